The catalog screen breaks on ordinary resource text. Each array item is cut at every comma, so a location that contains a comma (such as a query string) loses its tail. A space after the comma ends up inside the location. An item with no comma, or a trailing comma, crashes with an index error that says nothing about which entry is wrong. The title extra is read strictly as a String, although the menu passes a button's CharSequence text. Catalogs should load any well-formed item intact, and report a malformed one clearly.

Today the pager adapter turns each string-array item into a page by calling split(",") on it. It takes element 0 as the tab title and element 1 as the location handed to the WebViewFragment. Anything after a second comma is quietly thrown away, because split produces extra elements and only the first two are read. Whitespace is kept exactly as written in the resource.

Take an item like "Manual,docs/a.html?v=1,2". Under the present lines it yields title "Manual" and location "docs/a.html?v=1", so the fragment loads the wrong document. A more readable item like "Vanes, vanes.html" yields location " vanes.html" with a leading space. That is probably not a valid location for the web view. With the new parsing the first gives "docs/a.html?v=1,2" and the second gives "vanes.html", with titles "Manual" and "Vanes".

The failure cases are worse. An item "Vanes" has no comma, so split returns a one-element array and tandl[1] throws ArrayIndexOutOfBoundsException from inside the adapter's constructor. The trailing-comma item "Vanes," fails the same way, because split drops trailing empty strings. Neither error says which entry of which array is at fault. That matters when a catalog has a dozen items and only one is mistyped.

I want a single rule for an item. It splits at its first comma only, and both halves are trimmed. An item with no comma, or with nothing but whitespace after the comma, is rejected with an IllegalArgumentException. The message names the entry's index and quotes the entry. For "Vanes" at position 0 the message reads "Catalog entry 0 has no comma between title and location: Vanes". For "Vanes," it reads "Catalog entry 0 has an empty location: Vanes,".

I considered just passing a limit of 2 to split. That fixes the truncation but not the trimming, and it still leaves the bare index error for a missing comma. Splitting on indexOf(',') makes every case explicit in one small static helper, splitEntry, that a unit test can call directly without a FragmentManager. I also considered silently skipping malformed items. That hides a broken catalog entry as a missing tab, which nobody notices until a user asks for it. Failing loudly with a precise message is more useful for data that ships in the app's own resources. The exception type does change, from an index error to an IllegalArgumentException, but today that path only ever crashes, so no caller can rely on the old type.

The constructor keeps filling the two parallel arrays of equal length, so getItem, getCount and getPageTitle keep working unchanged. The loop switches from a for-each with a hand-incremented counter to an indexed loop, because the helper needs the index for its message. An empty title, as in ",x.html", stays an empty title, just as it is today. I leave that alone because an empty tab label is a content choice, not a parse error.

The second problem is the title. ProductCatalogMenu puts the button's text in the TITLE extra, and that is a CharSequence. It is a String for plain labels, but not necessarily for styled ones. Bundle.getString returns null for any value that is not a String. The activity would then call setTitle(null), and onResume would call getTitle().toString() on null and throw. Reading the extra with getCharSequence accepts both forms, and the test path that passes a plain String still gets the same title. When the extra is absent entirely, I skip setTitle, so the activity keeps its own label and onResume reports under that label instead of failing. The onResume comment needs a small amendment to say so. The existing assumption that extras are present at all stays as it is, and so does its comment.

The class header comment describes the splitting rule and the TITLE extra, and both become inaccurate. It needs to state the first-comma split, the trimming, the rejection of malformed items, and that TITLE may be any CharSequence. The adapter's own comment about parallel arrays stays true, and I extend it with the same parsing rule.

Nothing about how pages are built or named for analytics changes for well-formed data. For a resource item with exactly one comma and no surrounding spaces, the title and location are identical to what split(",") produces today. The screen name sent in onResume is still the activity title, so existing analytics reports keep their labels.

A test should pin down several things about splitEntry. A location containing commas survives whole. Spaces around both halves are trimmed. A missing comma and an empty location each raise IllegalArgumentException with the index in the message. There should also be a check that the adapter built from a real array, such as R.array.prodcat_oil_injected_titles_and_locations, reports the same count and titles as before. Another case should start the activity with a TITLE extra that is a SpannedString and assert the activity's title matches its text. Finally, starting it without a TITLE extra should resume without an exception.

No new imports are needed. indexOf, substring and trim are plain String methods, and Bundle.getCharSequence belongs to the Bundle class the file already uses. getFragmentPagerAdapter keeps resolving the resource id exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a catalog as swipeable pages, one WebViewFragment per entry of a string-array resource.
- * The launching intent supplies a TITLE extra for the activity title and an int extra holding the
- * array's resource id. Each array item is a "title,location" pair split at the comma into the page
- * title and the location handed to the fragment. The adapter is provided through the
+ * The launching intent supplies a TITLE extra (any CharSequence) for the activity title and an int
+ * extra holding the array's resource id. Each array item is a "title,location" pair split at its
+ * first comma into the page title and the location handed to the fragment, both trimmed; an item
+ * without a comma or with an empty location is rejected with an IllegalArgumentException naming its
+ * index. The adapter is provided through the
  * getFragmentPagerAdapter override, and each resume sends an analytics screen view named after the
  * current title.
  */
@@ -33,6 +35,8 @@
 
 	/**
 	 * Holds two parallel arrays of equal length: index i gives page i's tab title and location.
+	 * Each entry is split at its first comma only, so a location may itself contain commas, and
+	 * whitespace around either part is trimmed.
 	 */
 	public static class AppSectionsPagerAdapter extends FragmentPagerAdapter {
 		String [] titles = null;
@@ -43,12 +47,34 @@
 			super(fm);
 			titles = new String[titlesAndLocations.length];
 			locations = new String[titlesAndLocations.length];
-			int i = 0;
-			for (String s : titlesAndLocations) {
-				String [] tandl = s.split(",");
+			for (int i = 0; i < titlesAndLocations.length; i++) {
+				String [] tandl = splitEntry(titlesAndLocations[i], i);
 				titles[i] = tandl[0];
-				locations[i++] = tandl[1];
+				locations[i] = tandl[1];
 			}
+		}
+
+		/**
+		 * Splits one "title,location" entry at its first comma and trims both halves.
+		 *
+		 * @param entry the raw array item
+		 * @param index the item's position in the array, used in error messages
+		 * @return a two-element array holding the title and the location
+		 * @throws IllegalArgumentException if the entry has no comma or an empty location
+		 */
+		static String [] splitEntry(String entry, int index) {
+			int comma = entry.indexOf(',');
+			if (comma < 0) {
+				throw new IllegalArgumentException("Catalog entry " + index
+						+ " has no comma between title and location: " + entry);
+			}
+			String title = entry.substring(0, comma).trim();
+			String location = entry.substring(comma + 1).trim();
+			if (location.length() == 0) {
+				throw new IllegalArgumentException("Catalog entry " + index
+						+ " has an empty location: " + entry);
+			}
+			return new String [] { title, location };
 		}
 
 		@Override
@@ -83,8 +109,13 @@
 		actionBar.setDisplayUseLogoEnabled(false);
 		
 		// Assumes the launching intent always carries extras, as ProductCatalogMenu provides.
-		String title = getIntent().getExtras().getString(TITLE);
-		setTitle(title);
+		// The menu passes a button's text, which is a CharSequence and not necessarily a String,
+		// so it is read as one; getString would yield null for a styled label. Without a TITLE
+		// extra the activity keeps its own label.
+		CharSequence title = getIntent().getExtras().getCharSequence(TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 		
 	}
 
@@ -94,7 +125,7 @@
         AppAnalytics app = (AppAnalytics) getApplication();
 		Tracker t = app.getTracker(AppAnalytics.TrackerName.GLOBAL_TRACKER);
 		// The screen name is the title set in onCreate, so each catalog reports under its own
-		// label.
+		// label; without a TITLE extra the activity's own label is used instead.
 		t.setScreenName(getTitle().toString());
 		t.send(new HitBuilders.ScreenViewBuilder().build());
     }
